Code that reads a cursor built from the household member projection has to hard-code column positions or look each one up by name. The projection order differs from the order of the name constants, so a miscount is easy to make. Named positions for every projected column are wanted.

The projection `householdMemberColumns` lists fourteen columns in CREATE order: `_id`, `parent_person_id`, `id`, `person_id`, then `child` through `deleted_ind`. The name constants above it are declared in a different order. `ID` comes first there, yet it sits at index 2 in the projection. The javadoc spells out only a few of the positions (0 to 3, and 13). Anyone reading a row therefore either counts through the array by hand or calls getColumnIndexOrThrow for every column on every cursor. The content provider uses this array directly as its `PROJECTION`, so cursors that come back from it probably follow exactly this order.

I want one int constant per projected column, placed right after the array and written in the same order, so the pairing can be checked at a glance. A lookup method that searches the array at run time is a possible alternative. It would still cost a scan per call and would give nothing a compile-time constant does not, since the array is a fixed literal here. Reordering the array to match the name constants is not an option: the provider and any stored cursor-reading code rely on its current order. The array itself, its entries and the table schema stay as they are. The only other change is to the javadoc, which keeps the few positions it lists and now also points readers to the constants.

One caveat: the array is public static but not final, so code that reassigns it would break the constants. That is already true of the positions the javadoc documents, and I am not changing the field's modifiers. A test should assert, for each constant, that `householdMemberColumns[COL_X]` equals the matching name constant. It should also assert that the array length is `COL_DELETED_IND + 1`, so a future column added to the projection cannot silently drift out of step.

Here is an example. Today, reading the soft-delete flag means writing `cursor.getString(13)` or doing a name lookup. With the constants it becomes `cursor.getString(COL_DELETED_IND)`, where `COL_DELETED_IND` is 13. Reading the member's string id uses `COL_ID`, which is 2 and not 0 as the order of the name constants might suggest.

@@ -36,7 +36,8 @@
 
     /**
      * Unlike the constant order, this follows the CREATE order: _id, parent_person_id, id and
-     * person_id are at indexes 0 to 3, and deleted_ind is at 13.
+     * person_id are at indexes 0 to 3, and deleted_ind is at 13. The COL_ constants below give
+     * every position by name for reading cursors built from this projection.
      */
     public static String[] householdMemberColumns = {
             BaseColumns._ID,
@@ -54,6 +55,22 @@
             SEQUENCE,
             DELETED_IND
     };
+
+    // Positions in householdMemberColumns, in the same order as the array above.
+    public static final int COL_ROW_ID = 0;
+    public static final int COL_PARENT_PERSON_ID = 1;
+    public static final int COL_ID = 2;
+    public static final int COL_PERSON_ID = 3;
+    public static final int COL_CHILD = 4;
+    public static final int COL_FULL_NAME = 5;
+    public static final int COL_FIRST_NAME = 6;
+    public static final int COL_LAST_NAME = 7;
+    public static final int COL_PHOTO_THUMBNAIL_URL = 8;
+    public static final int COL_SCHEDULE_MANAGEE_PERMISSION = 9;
+    public static final int COL_SCHEDULE_MANAGER_PERMISSION = 10;
+    public static final int COL_INCLUDED_IN_FILTER = 11;
+    public static final int COL_SEQUENCE = 12;
+    public static final int COL_DELETED_IND = 13;
 
     public static void createTable(SQLiteDatabase db) {
         // Only parent_person_id carries a foreign key. person_id is an unconstrained integer. The
